Deleting a class story fails silently if removing its image files goes wrong. The progress circle just disappears and the story stays, with no message. Users should see that the delete failed and be able to try again without reopening the confirmation from scratch.

Deletion has two stages. First the image files are removed, then the server record is deleted. The outcome of the first stage arrives in `asyncListener`. When `onAsyncRunningEnd(boolean result)` gets `false`, it only logs the result, dismisses the progress circle and skips `requestDeleteLibrary()`. `onAsyncHttpFailed(msg)` only logs `msg` and dismisses the progress. In both cases the user is left on the same screen with the story still there and no hint that anything happened. The REST stage already reports failures through `showToast`. The file stage has no such feedback, so this is a gap in the screen's delete flow.

A plain toast would report the failure, but the user would then have to tap delete and confirm again. The screen already has a confirm-dialog pattern with Yes/No buttons that calls `doDeleteLibrary()`. I want a failure dialog built the same way, whose Yes button reruns `doDeleteLibrary()` and whose No button just closes it. For the message I use only existing strings: `delete_failed`, plus the failure text when there is one, followed on a new line by `library_delete_dialog_msg`. That way the question still reads as "delete this?". Both failure paths in the listener call the one helper. `onAsyncRunningEnd(false)` has no text, so it passes `null`. The HTTP failure passes its `msg`. The helper returns early when `isFinishing()` is true, just as `showProgressCircle` does, so no dialog attaches to a closing window.

For example, today a `false` file-stage result just closes the progress circle. Afterwards the user sees the delete-failed text, the confirm question and Yes/No. An HTTP failure with msg "timeout" now shows the delete-failed text followed by " : timeout", then the question. A `true` result still goes straight to `requestDeleteLibrary()`, unchanged.

One edge case remains. A retry sends the full list of file and thumbnail paths again, including files the first attempt may already have removed. Whether `AsyncCTPDelete` treats a missing file as a failure still has to be checked. If it does, repeated retries would keep failing. These callbacks probably run on the main thread, since `dismissProgressCircle()` is already called there. The listener comments that say a failure only stops or logs need updating. A test should pin down that both failure callbacks open the dialog, that Yes calls the delete again, and that a `true` result shows no dialog.

@@ -262,10 +262,41 @@
         }
     }
 
+    /**
+     * Tells the user the image files could not be deleted and offers to run the whole deletion
+     * again; reason is appended to the failure text when present.
+     */
+    private void showDeleteRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        String message = getString(R.string.delete_failed);
+        if (reason != null && !reason.isEmpty()) {
+            message += " : " + reason;
+        }
+        builder.setMessage(message + "\n" + getString(R.string.library_delete_dialog_msg));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    doDeleteLibrary();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        AlertDialog retryDialog = builder.create();
+        retryDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.box_white_round));
+        retryDialog.show();
+    }
+
     private AsyncListener asyncListener = new AsyncListener()
     {
         // The progress is dismissed here, before the REST stage starts; a false result stops the
-        // deletion without contacting the server.
+        // deletion without contacting the server and offers a retry.
         @Override
         public void onAsyncRunningEnd(boolean result) {
             Log.i(TAG, "> onAsyncRunningEnd : " + result + "#");
@@ -273,6 +304,8 @@
             dismissProgressCircle();
             if (result) {
                 requestDeleteLibrary();
+            } else {
+                showDeleteRetryDialog(null);
             }
         }
 
@@ -286,12 +319,13 @@
 
         }
 
-        // An HTTP failure during file deletion only logs and dismisses the progress, so the server
-        // record is left in place.
+        // An HTTP failure during file deletion logs, dismisses the progress and offers a retry;
+        // the server record is left in place.
         @Override
         public void onAsyncHttpFailed(String msg) {
             Log.e(TAG, "onAsyncHttpFailed error :" + msg);
             dismissProgressCircle();
+            showDeleteRetryDialog(msg);
         }
     };
 
